Rotation handling in the base fragment assumes that a live view always exists. If an orientation change arrives after the view is destroyed, or before it is first created, the fragment works on bindings already released or a missing root, and subclasses are told to rearrange views they do not have. Such a change should be harmless, and the subclass should hear of it once its view is back and the fragment starts, unless the screen has turned back meanwhile. A fragment that inflated no layout should keep its rotation callback but skip the layout swap. Orientation should be known from creation onwards.

The weak spot is `onConfigurationChanged`. It compares the new orientation with `isLandscape`, and on a flip it goes straight to the layout swap and then to `onScreenChanged`. Nothing on that path asks whether the fragment has a view at that moment. The view of a fragment can come and go while the fragment itself lives on, so the two lifetimes do not match.

The clearest failure follows from `onDestroyView`. It calls `mBinder.unbind()` but leaves `mBinder` pointing at the used binder, and it leaves `rootView` alone as well. If a configuration change then arrives with a flipped orientation and the subclass returns a positive id from `getLayoutScreenChanged`, the `mBinder != null` check passes and `unbind()` runs a second time. An unbinder generated by ButterKnife throws `IllegalStateException` on a second call. Even where the binder is an empty one that tolerates it, the code goes on to swap a layout into a root that is no longer on screen.

Take a fragment whose view is destroyed in portrait, so `isLandscape` is false. A landscape configuration comes in and `currentLand` is true. Today `isLandscape` becomes true, the hook returns its landscape id, and the second `unbind()` fails. With the hook at its default of 0, the swap is skipped, but `onScreenChanged(true)` still runs against view fields that the binder has already cleared. With the new lines, the same event sets `isLandscape` to true, sets `hasPendingScreenChange` to true and returns. Neither hook runs until there is something for it to work on.

I do not want to simply drop the event. A subclass may keep state of its own in `onScreenChanged`, such as a column count, and today it at least receives the call when the default layout id is used. Losing it would trade a crash for a stale screen. So I remember the flip and report it from `onStart`. I prefer `onStart` to `onActivityCreated` because subclasses extend the latter, and `WrongBookFragment` is one that calls up to the superclass there. Reporting from inside the base method could reach the subclass before the rest of its setup has run. By `onStart` that setup is finished.

The pending state has to cope with more than one rotation. Suppose the view goes away in portrait, the screen turns to landscape and then back to portrait. The first flip makes `hasPendingScreenChange` true and the second makes it false again, so `onStart` reports nothing. That is right, because the subclass last knew portrait and it is portrait again. Setting the flag to true on every flip would produce a pointless callback here, which is why I toggle it.

There is a small gap between `onActivityCreated` and `onStart` in which a view exists and a report may still be waiting. If a rotation lands there, the live path handles it and calls `onScreenChanged` with the current value. I clear the pending flag on that path, so `onStart` does not repeat the news. Coming the other way, a fragment that loses its view before it ever starts keeps the flag, and the next start delivers it.

To know whether a view is usable I considered `getView() == null` and a check on `rootView` alone. Both are wrong for a fragment that deliberately inflates nothing: its `onScreenChanged` runs today on rotation and should keep doing so. Instead I track the period from `onActivityCreated` to `onDestroyView` in `isViewActive`. The platform insists that overrides of these two methods call through to the superclass, so the flag also holds for a subclass that builds its view entirely on its own.

That leaves the fragment with no inflated layout but a positive value from `getLayoutScreenChanged`. At present a null `rootView` is handed to `StatusBarUtils.replaceView`, which probably cannot do anything sensible with it. I add `rootView != null` to the condition, so there is no swap, while `onScreenChanged` still follows. For that check to mean the current view and not an earlier one, `onDestroyView` has to set both `rootView` and `mBinder` to null after unbinding.

The time before the first view needs one more piece. `isLandscape` is a plain boolean field and starts as false, so a fragment created in landscape could mistake an unrelated configuration change for a flip. With deferral in place that mistake would become a false report later. Reading the orientation in `onCreate` through the existing `isLandscape()` method gives the comparison a true starting value. The fragment is already attached at that point, so its resources are available. View creation probably records the orientation again, which does no harm.

I do not replay the layout swap when the view returns. A view created after the rotation is inflated under the new configuration, and picking the right layout at that point is the job of `getContentViewId`, as it is for a fragment first opened in landscape. Whether every subclass does this properly, `ExerciseFragment` for instance, which overrides the swap hook, still has to be checked. The old behaviour offered no working swap in that state either, so nothing usable is lost.

For an ordinary rotation with a live view the order stays the same: record the orientation, ask for a layout, unbind, inflate, replace, rebind, then call `onScreenChanged`. A caller would notice only the postponed callback, the skipped swap when there is no root, and the absence of a false flip on a fragment created in landscape. The hook comments should state this timing, because subclass authors rely on knowing when their views are bound.

A test should drive the callbacks on a small subclass that records its `onScreenChanged` calls. One flip after `onDestroyView` should throw nothing, record nothing at once, and give exactly one call with true after the view is rebuilt and started. Two flips should give none. A subclass with content id 0 and a positive swap id should get its callback immediately without a replacement. A rotation with a live view should still swap and report straight away.

@@ -61,9 +61,23 @@
      */
     private ViewGroup container;
     /**
-     * Last orientation seen, compared against each configuration change.
+     * Last orientation seen, compared against each configuration change. Read in onCreate and
+     * again in onCreateView, so it is valid even before the first view exists.
      */
     private boolean isLandscape;
+    /**
+     * True from onActivityCreated until onDestroyView, also for fragments that inflate no layout.
+     * Outside that period a rotation must not touch any view.
+     */
+    private boolean isViewActive;
+    /**
+     * Set when the orientation has flipped while no view was active; onScreenChanged is then
+     * called in the next onStart.
+     */
+    private boolean hasPendingScreenChange;
+    /**
+     * Root of the current inflated layout; null when none was inflated or the view is destroyed.
+     */
     private View rootView;
     /**
      * Only set on the fill-status-bar path; otherwise it stays null and setBackground does
@@ -129,9 +143,19 @@
         // configuration changes are ignored.
         if (currentLand != isLandscape) {
             isLandscape = currentLand;
+            if (!isViewActive) {
+                // There is no view to swap or rearrange, so the flip is reported in onStart. A
+                // second flip restores the orientation the subclass already knows and cancels
+                // the report.
+                hasPendingScreenChange = !hasPendingScreenChange;
+                return;
+            }
+            // The call below reports the current orientation, so an older report is obsolete.
+            hasPendingScreenChange = false;
             int layoutId = getLayoutScreenChanged(isLandscape);
-            // With the default of 0 the current view stays, but onScreenChanged still runs.
-            if (layoutId > 0) {
+            // With the default of 0, or without an inflated root to replace, the current view
+            // stays, but onScreenChanged still runs.
+            if (layoutId > 0 && rootView != null) {
                 // The old bindings are released before they are rebound to the new root.
                 if (mBinder != null) {
                     mBinder.unbind();
@@ -148,11 +172,18 @@
 
     /**
      * Hook for a replacement layout on rotation; 0 or a negative value keeps the current view.
+     * Only asked while a view is active. A view created after the rotation comes from
+     * getContentViewId, and a fragment that inflated no layout has nothing to replace.
      */
     protected int getLayoutScreenChanged(boolean isLandscape) {
         return 0;
     }
 
+    /**
+     * Called after the orientation has flipped and any replacement layout is bound. If the flip
+     * happens while no view is active, the call is postponed to the next onStart, and it is
+     * dropped when the orientation has flipped back by then.
+     */
     protected void onScreenChanged(boolean isLandscape) {
     }
 
@@ -183,6 +214,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change can arrive before the first view, and it needs a real orientation
+        // to compare against.
+        isLandscape = isLandscape();
         mVisibleDelegate.onCreate(savedInstanceState);
     }
 
@@ -195,7 +229,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewActive = true;
         mVisibleDelegate.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reported here and not in onActivityCreated, so that the subclass has finished setting up
+        // its new view.
+        if (hasPendingScreenChange) {
+            hasPendingScreenChange = false;
+            onScreenChanged(isLandscape);
+        }
     }
 
     @Override
@@ -214,10 +260,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mVisibleDelegate.onDestroyView();
+        isViewActive = false;
         // Null when no layout was inflated.
         if (mBinder != null) {
             mBinder.unbind();
-        }
+            // A binder must not be unbound twice.
+            mBinder = null;
+        }
+        rootView = null;
     }
 
     @Override
